A nearby hotel search is always handed to the hotel component as a circle around the device. That is wrong when the user asks for hotels around some other place, such as one whose detail page is open: the component is told the wrong centre for the results it receives.

Let callers say where a nearby search is centred, for both the hotel map and the hotel list. The list should still receive the real device position separately. Callers that give no centre must keep getting exactly what they get today, and the parameter names sent to the component must not change.

The hotel map and the hotel list both have a notion of a nearby search, and both fill in its centre the same way. In the map parameters, when isNearbySearch is true, CenterPtX and CenterPtY are set from mlocX and mlocY. In the list parameters, center_pt_x and center_pt_y are set from mlocX and mlocY as well. The comments beside those lines say plainly that this is the device position.

The cause is in the signatures rather than in the arithmetic. dispatchHotelMap and dispatchHotelList take a flag and a radius, but nothing that says what the radius is measured from. A caller that knows the search was made around another point has no way to pass that on, so the code falls back to the only point it has, which is where the phone is.

I know that the detail controller calls dispatchHotelList with the flag fixed to true and a search radius. From a detail page the natural centre is the place being looked at, so that is probably the case that suffers most. The search page passes its own area flag to dispatchHotelMap, and whether its area always surrounds the device still has to be checked there.

An example makes the gap concrete. Say the device is at 12950000, 4830000 and the user looks for hotels within 1000 of a place at 12960000, 4840000. Under the present lines the list request carries loc_x 12950000 and loc_y 4830000, and also center_pt_x 12950000 and center_pt_y 4830000. The search_radius is 1000, so the circle described does not even contain the place that was asked about.

With the new lines, the same search sent through dispatchHotelListNearby with 12960000, 4840000 and 1000 still carries loc_x 12950000 and loc_y 4830000. The centre keys become 12960000 and 4840000, and the radius stays 1000. The map request gains the same ability: through dispatchHotelMapNearby, CenterPtX is 12960000 and CenterPtY is 4840000, where dispatchHotelMap in the same situation sends 12950000 and 4830000.

I want loc_x and loc_y in the list request to stay the device position whatever the centre is. They are separate keys from the centre, sent outside the nearby condition, and the component may well use them for something else, such as distance from the user. Replacing mlocX and mlocY wholesale with the caller's point would be shorter, but it would report a false device position. So only the centre keys change their source, and the comment there has to say that the two can now differ.

For the public shape I prefer two separately named entry points over extra arguments on the existing ones. The existing signatures have live callers, so they must remain. The new methods also need no isNearbySearch argument, because giving a centre only makes sense for a nearby search. That removes the meaningless combination of a false flag with a centre that would be silently ignored.

Inside, the old and new entry points should not each build their own request. I put the existing construction into requestHotelMap and requestHotelList, and let the public methods be one-line calls into them. The old ones pass null for the centre and the new ones pass a SearchCenter. The target parameter and the call into the parameter helpers then exist once per screen, and the two routes cannot drift apart.

SearchCenter is a small private class holding two ints. I considered passing the two numbers down on their own, but then there would be no clean way to say that none was given: zero is a legitimate coordinate, and a magic value would sooner or later collide with a real point. A null object carries that meaning without reserving any number. The class stays private, so callers only ever deal in plain ints.

The rule for choosing the point lives in SearchCenter.orDevice, which returns the given centre or builds one from the device values it is handed. Both parameter helpers use it inside their nearby branch. Passing mlocX and mlocY in, instead of letting the class look up the location by itself, matters for the list: loc_x and a defaulted center_pt_x then still come from the same variables, and cannot disagree because the device moved between two reads.

The new arguments are ints because the component is already sent ints for the centre, and I do not want the type behind an existing key to depend on which method was called. They have to be in the same map coordinates as the device position, which the comments on the new methods state. Nothing converts them, so a caller holding a fractional point must decide for itself how to make it whole.

The map side is marked deprecated today, both the public method and its helper. I still extend it, since the search page calls it and the same wrong centre can be sent there. I mark dispatchHotelMapNearby and requestHotelMap as deprecated too, so the whole map route remains consistently flagged and nobody takes the new method for a fresh recommendation. Leaving the map out would make the two screens disagree about the same search.

For existing callers nothing should move. With a null centre, orDevice yields exactly mlocX and mlocY, so the centre keys hold the same values as now. With isNearbySearch false the branch that resolves a centre is never entered, and the else branch still sends only the false flag. The key names, including the different spellings used by the map and the list, are a contract with the component and stay as they are. The detail and search pages can move to the new methods once they have a centre to hand over.

A test should pin down the parameters for three cases on each screen: nearby without a centre, nearby with one, and not nearby. The first expects the centre to equal the device position, the second expects the caller's point, and the third expects no centre keys. For the list, the second case should also assert that loc_x and loc_y keep the device values, since that is the easiest thing to break later. A centre of 0, 0 is worth including, to show that it is taken as a real point and does not fall back to the device.

@@ -1,8 +1,10 @@
 /*
  * Packages POI search results and the device position into component requests and hands them to
- * the component manager. The map and list entry points each create a DISPATCH request for the
- * hotel component and set its target to hotel_map or hotel_list; a private helper then fills in
- * the parameters and dispatches. dispatchComponent sends a DISPATCH to any named component,
+ * the component manager. The map and list entry points each lead to a DISPATCH request for the
+ * hotel component with its target set to hotel_map or hotel_list; private helpers create it, fill
+ * in the parameters and dispatch. A nearby search is centred on the device position unless it
+ * comes in through dispatchHotelMapNearby or dispatchHotelListNearby, which take the centre from
+ * the caller. dispatchComponent sends a DISPATCH to any named component,
  * carrying only an entering_from and content map. Every dispatch returns the manager's boolean
  * result, and a ComException is caught so the caller gets false.
  */
@@ -25,22 +27,60 @@
 
 public class HotelDispatcher {
 
+	/**
+	 * Centre of a nearby search, in the same whole-number map coordinates as the device position
+	 * that is sent to the hotel component.
+	 */
+	private static final class SearchCenter {
+		final int x;
+		final int y;
+
+		SearchCenter(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Returns the centre the caller gave, or the device position when none was given. */
+		static SearchCenter orDevice(SearchCenter given, int locX, int locY) {
+			return given != null ? given : new SearchCenter(locX, locY);
+		}
+	}
+
 	@Deprecated
 	public static boolean dispatchHotelMap(PoiResult result, String searchKey,
 			boolean isNearbySearch, int radius, int searchType) {
+		return requestHotelMap(result, searchKey, isNearbySearch, null, radius, searchType);
+	}
+
+	/**
+	 * Opens the hotel map for a nearby search around the given point instead of around the device.
+	 * centerX and centerY are in the same map coordinates as the device position. Deprecated
+	 * together with dispatchHotelMap.
+	 */
+	@Deprecated
+	public static boolean dispatchHotelMapNearby(PoiResult result, String searchKey,
+			int centerX, int centerY, int radius, int searchType) {
+		return requestHotelMap(result, searchKey, true, new SearchCenter(centerX, centerY),
+				radius, searchType);
+	}
+
+	// A null center stands for the device position.
+	@Deprecated
+	private static boolean requestHotelMap(PoiResult result, String searchKey,
+			boolean isNearbySearch, SearchCenter center, int radius, int searchType) {
 		DefaultComRequestFactory mRequestFactory = new DefaultComRequestFactory();
 		ComRequest request = mRequestFactory.newComRequest("hotel", "DISPATCH");
 		ComBaseParams param = new ComBaseParams();
 		param.setTargetParameter("hotel_map");
 		boolean dipatchResult = dispatchMapParams(param, request, result, searchKey,
-				isNearbySearch, radius, searchType);
+				isNearbySearch, center, radius, searchType);
 		return dipatchResult;
 	}
 
 	@Deprecated
 	private static boolean dispatchMapParams(ComBaseParams param, ComRequest request,
 			PoiResult result, String searchkey, boolean isNearbySearch,
-			int raduis, int searchType) {
+			SearchCenter center, int raduis, int searchType) {
 
 		// The current location is read even for non-nearby searches; the int casts truncate, so a
 		// coordinate of 123.9 is sent as 123.
@@ -55,12 +95,14 @@
 		// The result of SearchUtil.checkAccFlag is sent as an int, 1 when true and 0 otherwise,
 		// not as a boolean.
 		param.putBaseParameter("AccFlag", SearchUtil.checkAccFlag(result) ? 1:0);
-		// Nearby searches centre on the device position with the given radius. Otherwise only the
-		// false flag is sent, so the receiver gets no centre or radius keys.
+		// Nearby searches centre on the caller's point, or on the device position when the caller
+		// gave none, with the given radius. Otherwise only the false flag is sent, so the receiver
+		// gets no centre or radius keys.
 		if (isNearbySearch) {
+			SearchCenter searchCenter = SearchCenter.orDevice(center, mlocX, mlocY);
 			param.putBaseParameter("isNearbySearch",true);
-			param.putBaseParameter("CenterPtX", mlocX);
-			param.putBaseParameter("CenterPtY", mlocY);
+			param.putBaseParameter("CenterPtX", searchCenter.x);
+			param.putBaseParameter("CenterPtY", searchCenter.y);
 			param.putBaseParameter("SearchRadius", raduis);
 		} else {
 			param.putBaseParameter("isNearbySearch",false);
@@ -79,18 +121,35 @@
 
 	public static boolean dispatchHotelList(String placeType,
 			PoiResult poiResult, String searchKey, boolean isNearbySearch, int raduis){
+		return requestHotelList(placeType, poiResult, searchKey, isNearbySearch, null, raduis);
+	}
+
+	/**
+	 * Opens the hotel list for a nearby search around the given point instead of around the device.
+	 * centerX and centerY are in the same map coordinates as the device position, which is still
+	 * sent along separately.
+	 */
+	public static boolean dispatchHotelListNearby(String placeType, PoiResult poiResult,
+			String searchKey, int centerX, int centerY, int raduis) {
+		return requestHotelList(placeType, poiResult, searchKey, true,
+				new SearchCenter(centerX, centerY), raduis);
+	}
+
+	// A null center stands for the device position.
+	private static boolean requestHotelList(String placeType, PoiResult poiResult,
+			String searchKey, boolean isNearbySearch, SearchCenter center, int raduis) {
 		DefaultComRequestFactory mRequestFactory = new DefaultComRequestFactory();
 		ComRequest request = mRequestFactory.newComRequest("hotel", "DISPATCH");
 		ComBaseParams param = new ComBaseParams();
 		param.setTargetParameter("hotel_list");
 		boolean dipatchResult = dispatchListParams(param, request, poiResult,
-				placeType, searchKey, isNearbySearch, raduis);
+				placeType, searchKey, isNearbySearch, center, raduis);
 		return dipatchResult;
 	}
 
 	private static boolean dispatchListParams(ComBaseParams param, ComRequest request,
 			PoiResult poiResult, String placeType, String searchKey,
-			boolean isNearbySearch, int raduis) {
+			boolean isNearbySearch, SearchCenter center, int raduis) {
 		String type = placeType;
 		new MapBound();
 		// The bounds and zoom level come from the current map view; the level is cast to int, so a
@@ -115,13 +174,15 @@
 		param.putBaseParameter("right_top_pt_y",mMapBound.rightTopPt.y);
 		param.putBaseParameter("map_level",mMapLevel);
 		param.putBaseParameter("PbData", poiResult.toByteArray());
-		// The device position is sent as loc_x and loc_y on every call, and is repeated as the
-		// centre point only for nearby searches.
+		// The device position is sent as loc_x and loc_y on every call, even when a nearby search
+		// is centred somewhere else. It is repeated as the centre point only for nearby searches
+		// whose caller gave no centre.
 		param.putBaseParameter("loc_x", mlocX);
 		param.putBaseParameter("loc_y", mlocY);
 		if (isNearbySearch) {
-			param.putBaseParameter("center_pt_x",mlocX);
-			param.putBaseParameter("center_pt_y",mlocY);
+			SearchCenter searchCenter = SearchCenter.orDevice(center, mlocX, mlocY);
+			param.putBaseParameter("center_pt_x",searchCenter.x);
+			param.putBaseParameter("center_pt_y",searchCenter.y);
 			param.putBaseParameter("search_radius", raduis);
 			param.putBaseParameter("is_nearby_search",true);
 		} else {
